The request class for part lists says the same things in several places. Its full class name, which is the key for the JiBX lookups, is typed out separately in each of the three methods that need it, so a rename can leave them disagreeing. The rules on null filters and unset paging are split between a comment above the package line and comments on private fields, where generated documentation does not show them. State each fact once, put the caller's rules where callers read them, and drop boilerplate that adds nothing. Behaviour must not change.

The class has one job, carrying optional filters and paging for a part list request, but the text around that job has grown in layers. The comment above the package line explains that filters may be null, that the paging ints read 0 until set, that the message name differs from the class name, and that the JiBX lookups go by the full class name. Comments further down then say each of those things again in slightly different words. The same habit shows in the code, where the full class name appears as a string literal three times.

The literal is the part with real consequences. The unmarshal method passes it to getUnmarshaller, JiBX_getName returns it, and marshal passes it to getMarshaller. These are three uses of one key, and today the only things tying them together are comments: one inside unmarshal saying that the lookup uses the same name JiBX_getName returns, and the one above the package line saying that marshal and unmarshal go by the full class name. Nothing but that comment above the package line ties marshal to the other two.

The failure is easy to picture. If the class moves to another package and someone updates the literal in unmarshal and JiBX_getName but overlooks marshal, everything still compiles. Unmarshalling then asks the context for the new name while marshalling asks for the old one, and the mismatch only surfaces at run time when a request is written. With a single private constant, that half-finished state cannot occur: the three methods either all follow the new name or all keep the old one.

I see three ways to share the value. The first is to have marshal and unmarshal call JiBX_getName. That looks neat, but the method is public and not final, so a subclass overriding it would silently redirect the lookups made by the inherited marshal and unmarshal. Today those two always use this class's own name, and I want that to hold, so I do not route the lookup through an overridable method.

The second is to derive the name from the class object. That gives the same string here, but it turns a fixed key into a computed one, and the full name could no longer be found by a plain text search. The third, a private static final String holding the same literal, is the one I choose. It is a compile-time constant, so all three methods behave exactly as if the literal were still written in them, and no initialisation code is introduced.

I put the constant next to JiBX_bindingList, since both belong to the binding machinery rather than to the filters. It is private because nobody outside needs it; anyone who wants the value already has JiBX_getName. Its own comment says that it must follow the package and class name, which is the one thing a person renaming the class has to know. The value of JiBX_bindingList itself is left alone, as the binding runtime probably reads it by that name.

The comments have a different weakness: they sit where the people they address are unlikely to find them. The remark that callers must check for null before unboxing a flag is attached to the private field activeFlag, and the warning about vendorId is attached to that private field too. By default the javadoc tool leaves private members out, and the block above the package line is an ordinary comment that it never picks up. A caller reading generated documentation therefore learns none of this.

I move those rules into one Javadoc comment on the class. It can then say once that every filter is null until set, name the getters whose wrapper results need a null check, and describe the paging ints. The alternative is a note on each getter, which would reach callers as well, but it would repeat one sentence six times, once for the vendor id and once for each of the five flags. That recreates the duplication I am trying to remove, so a single class-level statement with links to the getters is the better trade.

Nothing the old comments say may be lost in the move. The paging comment carries two facts, that the ints are 0 when never set and that negative values are not rejected, and both go across. I add that an explicit 0 looks the same as an unset value, which follows directly from the fields being plain int. The remark in getRequestName, that the message name has no Impl suffix and so is not derived from the class name, goes across as well, because it matters to anyone tempted to unify the two names.

That last temptation deserves care. The message name and the binding name look related, and once one of them is a constant it is natural to ask whether the other could be built from it. I leave getRequestName returning its plain literal. It is used once in this class, it identifies a message that the other side of the exchange probably matches by text, and assembling it from pieces would make it harder to search for while saving nothing.

The empty constructor goes too. It takes no arguments, has no body, and is the only constructor in the class, so Java supplies an equivalent one when it is absent. Because the class is public, the supplied constructor is public as well, and code that creates the request with no arguments, including any reflective creation by the binding layer, finds the same thing. Should a constructor with arguments ever be added, the no-argument one would have to be written out again, which is the normal rule for any class.

Two inputs show that behaviour holds. Calling JiBX_getName on any instance gives com.dortevia.fbo.impl.message.request.part.GetPartListRequestImpl today, and it gives the same text when the method returns the constant; marshal and unmarshal hand that identical string to the context in both cases. A freshly created request has a null vendorId, a null activeFlag, a startIndex of 0 and a recordCount of 0 today, and since the field declarations keep their types and gain no initialisers, it has exactly those values afterwards.

Callers need no adjustment. The generated JiBX access class casts its object to GetPartListRequestImpl and passes it to the marshalling adapter, which relies on the class keeping its name and its accessible members. No existing method changes its name, signature or result, and no field is renamed or retyped. If the base class happens to be serializable, a private static constant does not enter the serialized form either, and neither that constant nor the implicit constructor alters a default version id.

A test worth having pins the contract rather than the constant. It would check that getRequestName returns GetPartListRequest, that JiBX_getName equals the class's own getName, and that marshal and unmarshal, given stub contexts, ask for exactly that same name. Comparing against the class object is useful there because it turns a forgotten update after a rename into a failing test. A small check that a new instance reports a null vendor id and zero paging values would guard the rules that the class comment now promises to callers.

@@ -1,11 +1,3 @@
-/*
- * Carries the filters and paging for a part list request: text filters on part, vendor and product
- * fields, an optional vendor id, five optional Boolean flags, and a start index with a record
- * count. Each filter is a String or a wrapper type that can be null, so a caller can leave it
- * unset, while the two paging ints read 0 until set. getRequestName returns a message name that
- * differs from the class name. marshal and unmarshal use the JiBX marshaller and unmarshaller held
- * in the context under the full class name.
- */
 package com.dortevia.fbo.impl.message.request.part;
 
 import com.dortevia.fbo.impl.message.request.RequestBaseImpl;
@@ -17,6 +9,32 @@
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
 
+/**
+ * Carries the filters and paging for a part list request.
+ * <p>
+ * The filters are:
+ * <ul>
+ * <li>text filters on part, vendor and product fields,</li>
+ * <li>a vendor id, and</li>
+ * <li>five flags.</li>
+ * </ul>
+ * Every filter is optional and is null until it is set. The vendor id and the flags are wrapper
+ * types for that reason, so these getters can return null, and unboxing a null result throws
+ * NullPointerException; check for null first:
+ * {@link #getVendorId()}, {@link #isActive()}, {@link #showActive()}, {@link #showInactive()},
+ * {@link #hasBom()} and {@link #isConfigurable()}.
+ * <p>
+ * The start index and the record count are plain ints. They read 0 when never set, which looks the
+ * same as an explicit 0, and nothing here rejects negative values.
+ * <p>
+ * The request goes by two names that must not be mixed up:
+ * <ul>
+ * <li>{@link #getRequestName()} returns the message name. It has no Impl suffix, so it is not
+ * derived from the class name.</li>
+ * <li>{@link #JiBX_getName()} returns the full class name, under which the JiBX context holds the
+ * marshaller and unmarshaller.</li>
+ * </ul>
+ */
 public class GetPartListRequestImpl
 	extends RequestBaseImpl
 	implements RequestBase, IUnmarshallable, IMarshallable
@@ -29,37 +47,25 @@
 	private String abcCode;
 	private String vendorName;
 	private String vendorNum;
-	/**
-	 * Integer, not int, so it can be null; unboxing a null value throws NullPointerException.
-	 */
 	private Integer vendorId;
 	private String productNum;
 	private String productDesc;
-	/**
-	 * This and the four Boolean flags after it may be null, so callers that unbox them must check
-	 * for null first.
-	 */
 	private Boolean activeFlag;
 	private Boolean showActive;
 	private Boolean showInactive;
 	private Boolean hasBom;
 	private Boolean configurable;
-	/**
-	 * The start index and record count are plain ints, 0 when never set, and nothing here rejects
-	 * negative values.
-	 */
 	private int startIndex;
 	private int recordCount;
 	public static final String JiBX_bindingList = "|com.dortevia.fbo.impl.wo.JiBX_bindings_objectsFactory|";
-	
-	public GetPartListRequestImpl()
-	{
-	}
+	/**
+	 * The key for every JiBX lookup of this class. It is the full class name, so it must change
+	 * together with the package or the class name.
+	 */
+	private static final String BINDING_NAME = "com.dortevia.fbo.impl.message.request.part.GetPartListRequestImpl";
 	
 	public String getRequestName()
 	{
-		// The message name drops the Impl suffix, so it is not derived from the class name and is
-		// kept only in this literal.
 		return "GetPartListRequest";
 	}
 
@@ -252,18 +258,17 @@
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
-		// Looked up by the same full class name that JiBX_getName returns.
-		ctx.getUnmarshaller("com.dortevia.fbo.impl.message.request.part.GetPartListRequestImpl").unmarshal(this, ctx);
+		ctx.getUnmarshaller(BINDING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName()
 	{
-		return "com.dortevia.fbo.impl.message.request.part.GetPartListRequestImpl";
+		return BINDING_NAME;
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller("com.dortevia.fbo.impl.message.request.part.GetPartListRequestImpl").marshal(this, ctx);
+		ctx.getMarshaller(BINDING_NAME).marshal(this, ctx);
 	}
 	
 }
